The turkey prop model is hard to maintain. Every one of its 16 parts takes about seven near-identical lines, and the four pairs mirrored across z = 0 are typed out twice by hand. The comment asks editors to change both members of a pair together, but nothing enforces that. Drawing also keeps its own list of parts, so a new part that is built but not added to that list never appears. Rework the model so each part, and each mirrored pair, is declared once and drawing always covers every part. The rendered result must stay exactly the same.

Each part in the constructor is built the same way. The code creates a `ModelRenderer` with a texture offset, gives it a box at origin 0,0,0 through `func_78789_a`, and positions it with `func_78793_a`. It then passes 128 and 64 to `func_78787_b`, sets `field_78809_i` to true, and calls `setRotation` with three zeros. Only the texture offset, the position and the box size differ between parts. Everything else is copied 16 times, so a reader has to scan six lines to find the eight numbers that matter.

The bigger weakness is in Shapes 7 to 14. The comment says they are pairs mirrored about z = 0 and asks that both members be edited together. The second member's z is always the negative of the first member's z minus the depth. Shape7 sits at z -4.5 with depth 2, and Shape8 sits at 2.5. Shape9, Shape11 and Shape13 sit at -4 with depth 1, and their partners sit at 3. Nothing in the code ties these values together. If someone moves one member or changes its size and forgets the other, the turkey becomes lopsided and nothing flags it.

The third weakness is in `func_78088_a`. It calls `func_78785_a(f5)` on each of the 16 fields by name, and that list is kept separately from the constructor. Anyone who adds a seventeenth part has to remember to add it in both places, or the part is built and never drawn.

My plan is a small private helper that builds one part from its eight varying values. It does the shared setup, records the part in a list, and returns it so the existing field can still be assigned. I call it `addPart`. It passes `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literals 128 and 64. Those fields are set to 128 and 64 before any part is built, so each part gets the same values as today. The javadoc claim that the model texture size equals the size passed to each part then holds by construction rather than by hand.

For the pairs, a second helper takes the negative-z member's texture offset, the partner's own texture offset, and one shared x, y, z and size. It builds the first part as given and the second at `-z - depth`. It returns both as a two-element array, and the constructor unpacks that into the numbered fields. I considered a simpler helper that only computes the mirrored z and then calling `addPart` twice. That would still repeat x, y and the size for every pair, which is exactly the drift the comment warns about, so I prefer one call per pair.

The texture offsets cannot be derived, because each member of a pair uses its own region of the texture (Shape7 at 65, 25 and Shape8 at 58, 50). So the pair helper takes both offsets explicitly. Only the geometry is shared.

Drawing becomes a loop over the recorded list. The constructor creates Shape1 through Shape16 in numeric order, and the pair helper adds the first member before the second. So the list order is Shape1, Shape2, up to Shape16, the same order the current render uses. The class comment's statement that render draws every part in numeric order stays true.

The fields Shape1 through Shape16 stay. They are package-visible, and something else in the package may reach for them, so I keep them and assign each from the helper's return value. The list is a new private final field named `turkeyParts`, so it is unlikely to clash with anything `ModelInterface` declares. Since it has an initializer, it is ready before the constructor body runs after `super(106)`. The new field needs `java.util.List` and `java.util.ArrayList` imports.

Here is one pair worked through. Today Shape11 is built at -5, 20.5, -4 with box 3 by 1 by 1, and Shape12 at -5, 20.5, 3 with the same box. Under the new code, the pair call gets x -5, y 20.5, z -4, width 3, height 1, depth 1. The second member's z is -(-4) - 1, which is 3. Both values are exactly representable as floats, so the positions match bit for bit. For Shape7 and Shape8, z -4.5 and depth 2 give -(-4.5) - 2 = 2.5, again exact. Shape13 and Shape14 use -5.6 for x, which is passed through unchanged to both members, so no rounding enters there either.

I leave Shapes 2 to 5 as plain single parts. Shape4 and Shape5 also happen to mirror each other across z: 6 with depth 1 gives -7. Shape2 and Shape3 mirror across x. But the existing comment describes them as a ring of rails, not as pairs to keep in step, and their texture offsets do not follow a pattern. Folding them into the z-pair helper would mix two ideas of symmetry. For the same reason I do not add an x-mirror helper for a single use.

Several comments need updating. The line on Shape1 saying `field_78809_i` is set on every part moves into `addPart`, where it is now literally true for every part. The pair comment no longer tells editors to change both members together. Instead it says how the second member's z is derived. The comments about the base, the rails, the body, Shape15 and Shape16 describe geometry that does not change, so they stay.

The rendering entry point keeps its signature and behaviour. It still calls the inherited render, then the empty `setRotationAngles`, then draws with `f5`. `RendererProp` constructs the model with `new ModelTurkey()` and adds it, and that still compiles and gets the same object.

A test should pin down three things. First, build the model and compare each ShapeN's rotation point and box extents with the values the constructor uses today; for example, Shape8's rotation point z must be 2.5 and Shape14's must be 3. Second, check that every part has `field_78809_i` set and a texture size of 128 by 64. Third, check that rendering draws exactly 16 parts, once each, in field order. That last check is the one that would catch a part that is built but left out of drawing.

@@ -10,6 +10,9 @@
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parts are numbered rather than named. Their positions pair up as described on the constructor
@@ -34,6 +37,9 @@
     ModelRenderer Shape14;
     ModelRenderer Shape15;
     ModelRenderer Shape16;
+
+    /** Every part in the order it is created, which is also the order render draws them in. */
+    private final List<ModelRenderer> turkeyParts = new ArrayList<ModelRenderer>();
   
   /**
    * The model texture size 128 by 64 equals the size passed to func_78787_b on each of the 16
@@ -47,114 +53,66 @@
       field_78089_u = 64;
      
       // The base covers x -7 to 7, y 23 to 24 and z -6 to 6, the lowest part of the model.
-      Shape1 = new ModelRenderer(this, 70, 50);
-      Shape1.func_78789_a(0F, 0F, 0F, 14, 1, 12);
-      Shape1.func_78793_a(-7F, 23F, -6F);
-      Shape1.func_78787_b(128, 64);
-      // field_78809_i is set to true on every part, not just this one.
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      Shape1 = addPart(70, 50, -7F, 23F, -6F, 14, 1, 12);
       // Shape2 and Shape3 are 12-long rails along z at x 7 and x -8. Shape4 and Shape5 are 14-long
       // rails along x at z 6 and z -7. Together they ring the base at y 22, inside x -8 to 8 and z
       // -7 to 7.
-      Shape2 = new ModelRenderer(this, 100, 25);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-      Shape2.func_78793_a(7F, 22F, -6F);
-      Shape2.func_78787_b(128, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 100, 10);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-      Shape3.func_78793_a(-8F, 22F, -6F);
-      Shape3.func_78787_b(128, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 90, 40);
-      Shape4.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-      Shape4.func_78793_a(-7F, 22F, 6F);
-      Shape4.func_78787_b(128, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 90, 45);
-      Shape5.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-      Shape5.func_78793_a(-7F, 22F, -7F);
-      Shape5.func_78787_b(128, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      Shape2 = addPart(100, 25, 7F, 22F, -6F, 1, 1, 12);
+      Shape3 = addPart(100, 10, -8F, 22F, -6F, 1, 1, 12);
+      Shape4 = addPart(90, 40, -7F, 22F, 6F, 14, 1, 1);
+      Shape5 = addPart(90, 45, -7F, 22F, -7F, 14, 1, 1);
       // Shape6 is the body block, x -4 to 4, y 19 to 23, z -3 to 3, resting on the base.
-      Shape6 = new ModelRenderer(this, 57, 35);
-      Shape6.func_78789_a(0F, 0F, 0F, 8, 4, 6);
-      Shape6.func_78793_a(-4F, 19F, -3F);
-      Shape6.func_78787_b(128, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      // Shapes 7 to 14 come in pairs mirrored about z = 0. For example, Shape7 covers z -4.5 to
-      // -2.5 and Shape8 covers 2.5 to 4.5; Shape9/Shape10 and Shape11/Shape12 use z -4 and 3 with
-      // depth 1. Edit both members of a pair together.
-      Shape7 = new ModelRenderer(this, 65, 25);
-      Shape7.func_78789_a(0F, 0F, 0F, 3, 2, 2);
-      Shape7.func_78793_a(-3F, 20F, -4.5F);
-      Shape7.func_78787_b(128, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 58, 50);
-      Shape8.func_78789_a(0F, 0F, 0F, 3, 2, 2);
-      Shape8.func_78793_a(-3F, 20F, 2.5F);
-      Shape8.func_78787_b(128, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 40, 45);
-      Shape9.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-      Shape9.func_78793_a(1F, 21F, -4F);
-      Shape9.func_78787_b(128, 64);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 40, 30);
-      Shape10.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-      Shape10.func_78793_a(1F, 21F, 3F);
-      Shape10.func_78787_b(128, 64);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 60, 56);
-      Shape11.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape11.func_78793_a(-5F, 20.5F, -4F);
-      Shape11.func_78787_b(128, 64);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 65, 15);
-      Shape12.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape12.func_78793_a(-5F, 20.5F, 3F);
-      Shape12.func_78787_b(128, 64);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 60, 60);
-      Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape13.func_78793_a(-5.6F, 19.5F, -4F);
-      Shape13.func_78787_b(128, 64);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new ModelRenderer(this, 67, 9);
-      Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape14.func_78793_a(-5.6F, 19.5F, 3F);
-      Shape14.func_78787_b(128, 64);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
+      Shape6 = addPart(57, 35, -4F, 19F, -3F, 8, 4, 6);
+      // Shapes 7 to 14 come in pairs mirrored about z = 0. Each pair is declared once from its
+      // negative-z member; the other member shares x, y and size, has its own texture offset, and
+      // sits at -z - depth. For example, Shape7 covers z -4.5 to -2.5, so Shape8 covers 2.5 to 4.5;
+      // Shape9/Shape10, Shape11/Shape12 and Shape13/Shape14 use z -4 with depth 1, giving 3.
+      ModelRenderer[] pair = addPairAcrossZ(65, 25, 58, 50, -3F, 20F, -4.5F, 3, 2, 2);
+      Shape7 = pair[0];
+      Shape8 = pair[1];
+      pair = addPairAcrossZ(40, 45, 40, 30, 1F, 21F, -4F, 2, 1, 1);
+      Shape9 = pair[0];
+      Shape10 = pair[1];
+      pair = addPairAcrossZ(60, 56, 65, 15, -5F, 20.5F, -4F, 3, 1, 1);
+      Shape11 = pair[0];
+      Shape12 = pair[1];
+      pair = addPairAcrossZ(60, 60, 67, 9, -5.6F, 19.5F, -4F, 1, 1, 1);
+      Shape13 = pair[0];
+      Shape14 = pair[1];
       // Shape15 sits against the body's x = 4 face at x 3.6 to 4.6. Shape16 (y 18.6 to 19.6)
       // overlaps the body's top edge at y 19.
-      Shape15 = new ModelRenderer(this, 40, 35);
-      Shape15.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-      Shape15.func_78793_a(3.6F, 20F, -2F);
-      Shape15.func_78787_b(128, 64);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new ModelRenderer(this, 10, 35);
-      Shape16.func_78789_a(0F, 0F, 0F, 6, 1, 4);
-      Shape16.func_78793_a(-3F, 18.6F, -2F);
-      Shape16.func_78787_b(128, 64);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      Shape15 = addPart(40, 35, 3.6F, 20F, -2F, 1, 2, 4);
+      Shape16 = addPart(10, 35, -3F, 18.6F, -2F, 6, 1, 4);
   }
   
+  /**
+   * Creates one part with its box corner at the given position, the model's texture size and no
+   * rotation, and records it so render draws it after every part created before it.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+      ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+      part.func_78789_a(0F, 0F, 0F, width, height, depth);
+      part.func_78793_a(x, y, z);
+      part.func_78787_b(field_78090_t, field_78089_u);
+      // field_78809_i is set to true on every part.
+      part.field_78809_i = true;
+      setRotation(part, 0F, 0F, 0F);
+      turkeyParts.add(part);
+      return part;
+  }
+
+  /**
+   * Creates two parts mirrored about z = 0: the first exactly as given, the second with the same x,
+   * y and size, its own texture offset, and z moved to -z - depth. Returns them in that order.
+   */
+  private ModelRenderer[] addPairAcrossZ(int textureX, int textureY, int mirrorTextureX, int mirrorTextureY, float x, float y, float z, int width, int height, int depth)
+  {
+      ModelRenderer first = addPart(textureX, textureY, x, y, z, width, height, depth);
+      ModelRenderer second = addPart(mirrorTextureX, mirrorTextureY, x, y, -z - depth, width, height, depth);
+      return new ModelRenderer[] { first, second };
+  }
+
   /**
    * Only f5 is used for drawing. All six arguments are still forwarded to the inherited render and
    * to setRotationAngles.
@@ -166,22 +124,11 @@
     // empty body, the angles stay as they were after construction.
     setRotationAngles(f, f1, f2, f3, f4, f5);
     
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
+    // Parts were recorded as Shape1 to Shape16 were created, so this draws them in numeric order.
+    for (ModelRenderer part : turkeyParts)
+    {
+        part.func_78785_a(f5);
+    }
   }
 
   /**
